The add/edit screen for power records throws away the user's input without warning. Someone who types a new reading, changes the unit price or remark, picks a different date, or adds or removes the photo, and then presses Back, loses all of it. Nothing is saved and nothing is said. Leaving should stay instant when nothing was touched. When the form differs from what it showed on opening, Back should first ask whether to discard the edits or keep editing. Saving through the confirm icon must keep closing the screen directly, as it does today.

Today the activity has two ways to close. The confirm icon in the title bar runs `presenter.save()` and calls `finish()` only when that returns true. The system Back key is not handled at all, so it falls through to the default behaviour and closes the screen. The activity never checks whether the fields changed. For an existing record, the presenter fills the form through `setReadOut`, `setUnitPrice`, `setRemark`, `setDate` and probably `setBitmap` during `loadData()`. Anything the user changes after that exists only in the widgets and in the presenter's entity, and a Back press drops it.

Take an existing record that opens with readout "120". The user types "135" and presses Back. Today the activity finishes, the record still holds 120, and the user gets no sign that the edit was lost. The same happens on the add screen, where `getId()` returns -1 and the title reads "电费添加": a fully filled-in new record disappears on one stray Back press. This is the screen's own job, capturing a reading, and losing a reading by accident is the failure that matters most here.

The contract gives the activity no way to ask the presenter whether its entity is dirty. I am changing only the View side, so the check has to come from what the view itself can observe. Everything that matters on this form is observable there. The three text boxes and the date button hold their current values as text. Photo changes reach the view only through `setBitmap` and `setImageDefault`, and the presenter probably calls those from `removePhoto` and from the album result handed over in `onActivityResult`.

So right after `presenter.loadData()` returns in `onCreate`, I take a baseline: the strings in `edit_readout`, `edit_unit_price`, `edit_remark` and the text of `btn_date`. A later comparison against the current strings tells me whether anything changed. Comparing strings and not parsed numbers keeps it simple. It also avoids the rule in `getReadOut` and `getUnitPrice` that maps unparsable input to 0, which would make clearing a field that held "0" look unchanged. Typing "135" and then restoring "120" counts as no change, which is what the user would expect.

The baseline must be taken after `loadData()` and not before. The values the presenter pushes in are the state the user saw on opening, not edits. I leave the existing comment about binding views before `loadData` alone, because it stays true. I add a short comment at the snapshot call that explains the ordering.

The photo is harder, because the view holds only a drawable and comparing bitmaps makes no sense. I use a flag that is set whenever `setBitmap` or `setImageDefault` runs after the form has been filled. A second flag, set at the end of the snapshot, marks that loading is done. This keeps the presenter's own setter calls during `loadData` from counting as user changes. Before the snapshot those setters leave the flag alone; after it, any photo update counts.

The flag is deliberately conservative. On a new record, picking a photo and then deleting it leaves the image back at the default, yet the flag still reports a change and Back asks once. Tracking the exact photo state would miss a real change: replacing one stored photo with another leaves a bitmap in both cases. An extra prompt in a rare case is better than silent loss in a real one.

Back itself goes through an `onBackPressed` override. If nothing differs from the baseline it calls `super.onBackPressed()`, so an untouched form closes exactly as before. If something differs it shows an `AlertDialog` with the title "提示" and the message "当前修改尚未保存，确定放弃吗？". The positive button "放弃" calls `finish()`. The negative button "继续编辑" only closes the dialog. The texts are hard-coded Chinese strings, the same way the title strings in `onCreate` are. Adding string resources would mean touching other files for this one screen.

I considered a text watcher on each field setting a dirty flag, which the structure of `initEvent` suggests. It would mark the form dirty when the user types and then restores the original value. It would also need separate handling for the date button, which is not an `EditText`. The snapshot comparison covers all four text-bearing widgets uniformly in one method.

Saving does not go through Back. `onTitleRightImageClick` still calls `this.finish()` directly after a successful `save()`, so no prompt appears after saving. When save fails, the presenter's toast shows and the screen stays open, as before. A later Back press still sees the unsaved edits and asks, which is correct because nothing was persisted.

Configuration changes need some thought. On rotation `onCreate` runs again, a new presenter reloads the record, and the baseline is rebuilt from the reloaded values. The `EditText`s restore their typed text through the framework's saved view state, which happens after `onCreate`, so restored edits still differ from the fresh baseline and still trigger the prompt. The photo flag resets to false on recreation. That matches what is shown, because the new presenter has probably lost the picked photo as well.

A dialog still open during rotation would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling super. The title bar's left back control, if `BaseActivity` has one, probably closes the activity on its own path; that still has to be checked, and this change covers the system Back key.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. No public name changes. `KEY_ID`, the contract methods and the getters return exactly what they return today. The presenter and the list screen that opens this activity see no difference apart from the prompt.

A test should pin down four things. Opening an existing record and pressing Back without touching anything closes the activity. Changing the readout text and pressing Back shows the dialog and keeps the activity alive. Choosing "放弃" then finishes it. Calling `setBitmap` after load marks the form changed, while setter calls made inside `loadData` do not. A further case: edit a field, save successfully through the confirm icon, and check that the activity finishes with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.cyrarix.waterpower.ui.power.powerAdd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,21 @@
      * add title here and a new entity in the presenter.
      */
     public static final String KEY_ID = "id";
+    
+    /**
+     * Form values as they stood right after the presenter filled the form; a Back press compares
+     * the current values against these to decide whether edits would be lost.
+     */
+    private String initialReadOut, initialUnitPrice, initialRemark, initialDate;
+    /**
+     * Set once loadData has returned, so setters the presenter calls while filling the form are
+     * not mistaken for user edits.
+     */
+    private boolean formLoaded;
+    /** True once the photo was picked or removed after the form was filled. */
+    private boolean photoChanged;
+    /** The discard prompt while it is on screen, kept so it can be closed with the activity. */
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
         initView();
         presenter = new PowerAddPresenter(this);
         presenter.loadData();
+        // The baseline is taken only after loadData, so the values the presenter just pushed
+        // count as unchanged rather than as edits.
+        snapshotForm();
         // Listeners are attached after the presenter exists, so a click never reaches a null
         // presenter.
         initEvent();
@@ -82,6 +102,47 @@
         edit_remark = findViewById(R.id.edit_remark);
     }
     
+    private void snapshotForm() {
+        initialReadOut = edit_readout.getText().toString();
+        initialUnitPrice = edit_unit_price.getText().toString();
+        initialRemark = edit_remark.getText().toString();
+        initialDate = btn_date.getText().toString();
+        photoChanged = false;
+        formLoaded = true;
+    }
+    
+    private boolean hasUnsavedChanges() {
+        // Compared as text, so clearing a field counts as a change even where the getters would
+        // read it as 0.
+        return photoChanged
+                || !initialReadOut.equals(edit_readout.getText().toString())
+                || !initialUnitPrice.equals(edit_unit_price.getText().toString())
+                || !initialRemark.equals(edit_remark.getText().toString())
+                || !initialDate.equals(btn_date.getText().toString());
+    }
+    
+    private void markPhotoChanged() {
+        // Photo setters run during loadData only show the stored photo; later calls come from the
+        // user picking or removing one.
+        if (formLoaded) {
+            photoChanged = true;
+        }
+    }
+    
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
     @Override
     public void onTitleRightImageClick() {
         super.onTitleRightImageClick();
@@ -137,6 +198,7 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         iv_image.setImageBitmap(bitmap);
+        markPhotoChanged();
     }
     
     @Override
@@ -152,6 +214,7 @@
     @Override
     public void setImageDefault() {
         iv_image.setImageResource(R.drawable.ic_add_photo);
+        markPhotoChanged();
     }
     
     @Override
@@ -162,6 +225,27 @@
     @Override
     public String getRemark() {
         return edit_remark.getText().toString();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits would silently drop them, so ask first; an untouched form closes as
+        // before. Saving finishes through onTitleRightImageClick and never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed along with the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
